The VolumeUtils tests only ever work with hand-picked pairs of channels. Nothing checks that boostVolumes computes the right missing share across the full set of channel types. Nothing checks how it behaves when it starts from levels a profile has just set. The profile round trip is pinned for Normal and Game only, so any other configured profile could be applied in a way isProfileApplied does not recognise without a test failing. Please extend the tests to cover every channel type, boosting after a profile, and every profile in the configuration map. Give the five-stream setup the same short form that reading the levels already has.

The test class drives VolumeUtils against Robolectric's AudioManager. Today every channel list it builds is a pair: media with alarm for isAllChannelsMax, and media with system for boostVolumes. The profile round trip is checked only for PROFILE_GAME and PROFILE_NORMAL. These tests pin the arithmetic well for two streams. They say nothing about the case that matters most in use, a list covering every channel type. In that case the sum of maxima and the sum of current levels span five streams with different ceilings: 15 for music and 7 for the others, as the existing comments record.

The first gap is boostVolumes over the whole set. The existing case gives 100 × 4 / 22 for media full and system at 3. A mistake that only shows with more than two channels would pass unnoticed. Examples are a running total that is reset inside the loop, or the share being worked out against the music maximum alone. I want a case with levels spread unevenly across all five streams and an expected value worked out by hand.

For that I need two pieces of plumbing. The first is a list with one Channel per type. The channels helper already takes varargs of Channel.ChannelType, so passing Channel.ChannelType.values() builds it without naming each constant. I will wrap that as allChannels so the intent reads clearly at each call site. This probably corresponds to exactly the five streams that levels reads, since levels documents ring, music, notification, system and alarm, and the class comment speaks of "the five streams". If the enum held a sixth type, the hand-computed totals below would need revisiting.

The second piece is a writer to match levels. Setting five streams takes five setStreamVolume calls, which would swamp each new test. A setLevels helper that takes ring, music, notification, system and alarm in the same order levels returns them lets a test state its starting point in one line. It also lets the test compare the result against an Arrays.asList in the same order. It sits next to levels, and the class comment gets updated to mention it along with the new coverage.

Here is the worked example for the full boost. Start from setLevels(1, 5, 2, 0, 7). The current sum is 1 + 5 + 2 + 0 + 7 = 15 and the maximum sum is 7 + 15 + 7 + 7 + 7 = 43, so 28 of 43 is missing. boostVolumes should return 100 × 28 / 43, about 65.12, within the same 0.001 tolerance the existing test uses. Afterwards levels must read 7, 15, 7, 7, 7, and isAllChannelsMax over allChannels must turn true. Before the boost it must be false. A second boost must return exactly 0, mirroring the existing two-channel check. The alarm starts already full, so the test also shows that a full stream contributes nothing missing and stays at its max.

The second gap is boosting after a profile. This is the obvious real-world sequence: a user picks Game, then hits boost. The existing profile test shows that with the alarm at 2, Game leaves ring, music, notification, system and alarm at 0, 15, 0, 0, 2. That is 17 of 43, so boosting all channels should report 100 × 26 / 43, about 60.47, and again end at 7, 15, 7, 7, 7. After that, neither Game nor Normal should be recognised. Ring at 7 differs from Game's 0 and from Normal's truncated 3, so both isProfileApplied calls must return false. Checking this pins down that boosting and profile recognition agree with each other, not just each with itself.

The third gap is the profile round trip for every configured profile. The existing test proves applyProfile and isProfileApplied agree for two entries of Profile.PROFILES_CONFIGS_MAP. Any further profile in that map relies on the same pair of methods, but a config value that applyProfile truncates differently from how isProfileApplied compares would slip through today. I will loop over the map's key set rather than over Profile.ProfileType.values(). Not every type necessarily has a configuration entry, and asserting that it does would be a claim about Profile that belongs in its own tests. For each key I build new Profile(type), apply it, and assert that isProfileApplied with the matching config is true. The assertion message names the type so a failure points at the right profile.

One subtlety in that loop is the starting state. Robolectric's defaults for untouched streams appear to be 0, which is why the boost test can claim ring stays at 0. A profile that sets a level to 0 would then be "recognised" without applyProfile doing anything. So I reset to full volume with setLevels(7, 15, 7, 7, 7) before each application. Every configured level below the maximum then has to move a stream to pass. A profile that leaves some stream alone, as Game does with the alarm, still passes, because the existing test shows isProfileApplied accepts Game with the alarm at an arbitrary 2.

I also want the first test to say something about the whole set for isAllChannelsMax, since its name is about looking only at the given channels. At the point where media and alarm are both full, the comment records that ring, notification and system are still 0. So the same call over allChannels must be false, and after setLevels(7, 15, 7, 7, 7) it must be true. This is the complement of the existing assertion. The pair is full while the whole is not, which is exactly what "looks only at the given channels" means.

I considered reworking the existing boost test to use setLevels. I am leaving it as it is. Its explicit setStreamVolume calls for music and system are deliberate: it leaves ring untouched so it can assert that ring stays at 0. Rewriting it through setLevels would force a value for every stream and blur that point. No existing assertion is weakened or removed. Everything new is additive: the two helpers, one extra pair of checks in the first test, and three new test methods.

The edge cases worth naming are these. First, a stream already at max inside the list contributes nothing missing; the alarm at 7 in the full boost covers that. Second, repeat boosts return 0. Third, profile configs that omit a stream. Fourth, the enum-to-stream mapping, which I am taking as one type per stream. The imports stay as they are, because the new code uses only ArrayList, Arrays, HashMap and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests VolumeUtils against Robolectric's AudioManager. isAllChannelsMax looks only at the
- * channels passed in. boostVolumes returns the percentage that was missing before it raises them.
- * applyProfile sets levels that isProfileApplied then recognises. channels builds the channel
- * lists and levels reads back the five streams.
+ * channels passed in. boostVolumes returns the percentage that was missing before it raises them,
+ * whether it is given two channels, every channel type at once, or the levels a profile just set.
+ * applyProfile sets levels that isProfileApplied then recognises, for every configured profile.
+ * channels and allChannels build the channel lists, setLevels writes the five streams and levels
+ * reads them back.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.util;
 
@@ -41,6 +43,13 @@
         return list;
     }
 
+    /**
+     * One Channel for every type, so a list that covers all five streams.
+     */
+    private static ArrayList<Channel> allChannels() {
+        return channels(Channel.ChannelType.values());
+    }
+
     @Test
     public void allChannelsMaxLooksOnlyAtTheGivenChannels() {
         ArrayList<Channel> mediaAndAlarm = channels(Channel.ChannelType.TYPE_MEDIA, Channel.ChannelType.TYPE_ALARM);
@@ -52,6 +61,10 @@
         assertTrue(VolumeUtils.isAllChannelsMax(context, mediaAndAlarm));
         // A null context gives false rather than failing.
         assertFalse(VolumeUtils.isAllChannelsMax(null, mediaAndAlarm));
+        // Over every channel the three streams still at 0 keep the whole set short.
+        assertFalse(VolumeUtils.isAllChannelsMax(context, allChannels()));
+        setLevels(7, 15, 7, 7, 7);
+        assertTrue(VolumeUtils.isAllChannelsMax(context, allChannels()));
     }
 
     @Test
@@ -68,6 +81,32 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         // A second boost finds nothing missing and returns 0.
         assertEquals(0f, VolumeUtils.boostVolumes(context, mediaAndSystem), 0f);
+    }
+
+    @Test
+    public void boostVolumesOverEveryChannelFillsAllFiveStreams() {
+        // 1 + 5 + 2 + 0 + 7 = 15 of 7 + 15 + 7 + 7 + 7 = 43, so 28 of 43 is missing, about 65.12.
+        setLevels(1, 5, 2, 0, 7);
+        assertFalse(VolumeUtils.isAllChannelsMax(context, allChannels()));
+        assertEquals(100f * 28 / 43, VolumeUtils.boostVolumes(context, allChannels()), 0.001f);
+        // Every stream ends at its own max; the alarm was already full and adds nothing missing.
+        assertEquals(Arrays.asList(7, 15, 7, 7, 7), levels());
+        assertTrue(VolumeUtils.isAllChannelsMax(context, allChannels()));
+        assertEquals(0f, VolumeUtils.boostVolumes(context, allChannels()), 0f);
+    }
+
+    @Test
+    public void boostVolumesAfterAProfileCountsFromTheProfileLevels() {
+        HashMap normal = Profile.PROFILES_CONFIGS_MAP.get(Profile.ProfileType.PROFILE_NORMAL);
+        HashMap game = Profile.PROFILES_CONFIGS_MAP.get(Profile.ProfileType.PROFILE_GAME);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        VolumeUtils.applyProfile(context, new Profile(Profile.ProfileType.PROFILE_GAME));
+        // Game leaves 0 + 15 + 0 + 0 + 2 = 17 of 43, so 26 of 43 is missing, about 60.47.
+        assertEquals(100f * 26 / 43, VolumeUtils.boostVolumes(context, allChannels()), 0.001f);
+        assertEquals(Arrays.asList(7, 15, 7, 7, 7), levels());
+        // Ring at 7 is neither Game's 0 nor Normal's 3, so no profile is recognised any more.
+        assertFalse(VolumeUtils.isProfileApplied(context, game));
+        assertFalse(VolumeUtils.isProfileApplied(context, normal));
     }
 
     @Test
@@ -97,6 +136,17 @@
         assertEquals(Arrays.asList(4, 7, 3, 3, 7), levels());
     }
 
+    @Test
+    public void everyConfiguredProfileIsRecognisedOnceApplied() {
+        for (Profile.ProfileType type : Profile.PROFILES_CONFIGS_MAP.keySet()) {
+            HashMap config = Profile.PROFILES_CONFIGS_MAP.get(type);
+            // Start from full volume so every level below max has to move a stream to match.
+            setLevels(7, 15, 7, 7, 7);
+            VolumeUtils.applyProfile(context, new Profile(type));
+            assertTrue("not recognised after applying " + type, VolumeUtils.isProfileApplied(context, config));
+        }
+    }
+
     /** Ring, music, notification, system, alarm. */
     private List<Integer> levels() {
         return Arrays.asList(audio.getStreamVolume(AudioManager.STREAM_RING),
@@ -105,4 +155,13 @@
                 audio.getStreamVolume(AudioManager.STREAM_SYSTEM),
                 audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    /** Sets ring, music, notification, system and alarm, in the order levels() reads them. */
+    private void setLevels(int ring, int music, int notification, int system, int alarm) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, system, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+    }
 }
